When the customer title dialog opens with a name already chosen, the matching entry is checked in its list, but the list always starts at its first entry. If the presets run past the visible area, the user cannot see what is selected and has to hunt for it. The same happens when a typed last name matches a preset: the cell is highlighted, possibly off screen. The checked entry should be in view in both lists on opening, and in the last-name grid after a matching name is typed. Nothing should move when no entry is checked.

The dialog already knows which entry is selected. Before each adapter receives its data, every name becomes a `NameItem` whose checked flag says whether it equals the incoming value, and the text watcher recomputes the same flag for the last-name grid while the user types. What is missing is any connection between that flag and the scroll position. After `setNewInstance` the code goes straight on to the click handling, and after the watcher's `notifyDataSetChanged` the block simply ends.

The effect depends on how long the preset lists are. Suppose the first-name list holds 30 entries, about 8 fit on screen, and `first` equals the entry at position 24. Today that entry is checked, but the list opens at position 0, so the user sees no check mark. With the new call, the search for the first checked item returns 24 and the list is asked to scroll to position 24, so the checked entry is displayed when the popup appears.

Typing has the same gap. If the user enters a last name that equals the preset at position 150 of a long grid, the loop sets that cell's flag to true and the adapter redraws, but the grid stays where it was. Under the new lines the grid is scrolled to position 150 right after the redraw is requested. If the typed text equals no preset, every flag is false, the search returns -1, and the grid stays put.

I put the lookup in one private helper, `scrollToChecked`, which takes a `RecyclerView` and its items. The three call sites differ only in those two arguments, and reading the checked flag avoids comparing names with `first`, `last` or the typed text a second time. The flag is what the user sees as the highlight, so following it keeps the scroll position and the highlight in agreement. The helper needs the `RecyclerView` type by name, hence the extra import.

I use `scrollToPosition` rather than `smoothScrollToPosition`. On opening, the list should simply start in the right place, and an animated run through many rows would only distract. A call made before the first layout is also fine, because the linear and grid layout managers keep the requested position and apply it when they lay out their children. While the user types, a cell that is already fully visible does not need to move, and `scrollToPosition` leaves it where it is.

A few edge cases need no special code. An empty adapter has no checked item, so the search returns -1 and the helper returns early. A `last` value that is not a preset leaves every grid item unchecked, and the grid opens at its top as it does now. If a preset name occurs twice, both copies are checked and the first one is shown. I do not call the helper from the tap handlers, because a tapped cell is already under the user's finger and moving the list at that moment would be irritating.

For the rest of the program nothing changes in how the dialog is used. The receipt and order screens construct it with positional arguments, and the constructor stays as it is, as does the signature of `setCallback`. The selected pair is not touched either, since the helper only reads flags and moves a list. One thing still has to be checked on a device: if the layout places either list at full height inside another scrolling container, the scroll request has no effect there.

A UI test should open the dialog with `first` and `last` both far down their presets and assert that both checked entries are displayed. Another should type a distant preset name and assert that its cell becomes visible, then type an unknown name and assert that the grid keeps its position. Opening with no names at all should leave both lists at position 0.

@@ -3,7 +3,8 @@
  * last-name grid, or types a custom last name. All three inputs write into a single LiveData pair
  * (first, last). An observer mirrors that pair into two preview labels. OK hands the pair to the
  * callback given to setCallback, and Cancel hands it null, so setCallback must run before either
- * button is tapped.
+ * button is tapped. Both lists open scrolled to their checked entry, and typing a last name that is
+ * a preset scrolls the grid to its cell.
  */
 package com.quanelin.android.qmshopassistant.ordermeal.pop.customertitle
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -82,6 +84,8 @@
             NameItem(itemChecked, it)
         }?.toMutableList()
         firstNameAdapter.setNewInstance(addList ?: mutableListOf())
+        // The preselected entry may lie past the visible part of the list, so the list opens at it.
+        scrollToChecked(bind?.rvName, firstNameAdapter.data)
         // Single-select toggle: remember the old state, clear every item, then invert the tapped
         // one. Tapping the already checked entry therefore deselects it and sets the first slot to
         // null.
@@ -117,6 +121,8 @@
             bind?.etCustomLastName?.setText(last)
         }
         lastNameAdapter.setNewInstance(nameList)
+        // When last is not a preset no cell is checked, and the grid opens at its top.
+        scrollToChecked(bind?.rvLastName, lastNameAdapter.data)
         lastNameAdapter.itemClick { _, _, index ->
             val item = lastNameAdapter.getItem(index)
             val checkedItem = item.checked
@@ -161,6 +167,9 @@
                 f.checked = flag
             }
             lastNameAdapter.notifyDataSetChanged()
+            // The cell that was just highlighted may be off screen. Text that matches no preset
+            // leaves the grid where it is.
+            scrollToChecked(bind?.rvLastName, lastNameAdapter.data)
         }
         bind?.btnCancel?.click {
             callback?.invoke(null)
@@ -172,6 +181,19 @@
             callback?.invoke(customerTitleLD.value)
             dismiss()
         }
+    }
+
+    /**
+     * Scrolls the list to the first checked item, or does nothing when no item is checked. It may
+     * run before the first layout, because the layout manager keeps the requested position until
+     * then.
+     */
+    private fun scrollToChecked(recyclerView: RecyclerView?, items: List<NameItem>) {
+        val index = items.indexOfFirst { it.checked }
+        if (index < 0) {
+            return
+        }
+        recyclerView?.scrollToPosition(index)
     }
 
     fun setCallback(callback: (Pair<String?, String?>?) -> Unit): CustomerTitlePop {
